Tapping an area row's detail view always does the same thing. It sets the chosen area as the activity result under "AreaResponse" and closes the current screen. That suits the area picker screen, but nothing else can use the adapter. A screen that wants to react in place, such as a dialog, an embedded list or a form that stays open, cannot receive the chosen area. A non-Activity context breaks on the cast. I want an optional way for the host to be told which area was tapped instead. Existing screens must keep the current return-and-close behaviour unchanged.

Today the adapter hands out a single lazily created `AreaClickListener` to every row's detail view. `prepareView` re-tags that view with the current `AreaResponse` on every bind. When the view is tapped, `onClick` builds an `Intent`, puts the tag into it under the "AreaResponse" extra, and casts `getContext()` to `Activity` to call `setResult(RESULT_OK, ...)`. It then asks `ActivityStack` to finish that same activity. That whole reaction is fixed inside the inner class, and the host has no way to change it.

The cause is simple. The selection outcome is coupled to the "pick and return" flow. The existing comment already admits the cost: the adapter's context must be an Activity or the cast throws. The area picker screen constructs the adapter with just `this` and the list of areas and relies on that flow. Any other screen that wants to show areas and react without closing has no hook at all.

The feature I want is an optional selection callback. When the host supplies one, tapping a row's detail view passes the tapped area to it and does nothing else. There is no result intent, no cast and no finish. When none is supplied, behaviour stays exactly as it is. I am adding a small public interface nested in the adapter, `OnAreaSelectedListener`, with one method, `onAreaSelected(AreaResponse area)`. It is public so hosts in other packages can implement it. The adapter holds it in a field and exposes two ways to set it: a public setter, and a three-argument constructor that chains to the existing two-argument one. The two-argument constructor keeps its signature and body, so the picker screen's `new AreaAdapter(this, areas)` compiles and behaves as before.

I considered other designs. I could make `AreaClickListener` overridable by subclassing, or let callers replace the view's click listener from outside. Both spread the knowledge of "the item lives on the tag" beyond the adapter, and subclassing an adapter just to change a tap reaction is heavy. Another option is to pass a flag such as "finish on select" and keep the intent logic. That still forces an Activity context and still sets a result nobody asked for. A callback is the narrowest thing that gives the host the area and lets it decide.

Inside `onClick`, I first read the tag into a local `AreaResponse`. If `areaSelectedListener` is non-null, I call it with that area and return. Otherwise the existing code runs unchanged, except that it uses the local variable. The local has the same static type as the old inline cast, so `putExtra` resolves to the same overload and the extra is written exactly as before. The `setResult` call still comes before `finishActivity`. I am rewording the comment there so it says the Activity requirement only applies when no selection listener is set. I am also updating the file's header comment, which currently says a tap always hands the area back and closes the screen.

One detail matters. The click listener is shared and created once, but it reads `areaSelectedListener` at click time rather than capturing it at bind time. A host can therefore call the setter after the list is already shown, and the next tap honours it without re-binding any rows. Passing null to the setter restores the default behaviour, and I say so in the setter's Javadoc. The lazy-creation comment about the item travelling on the view tag stays true, because the callback still gets the area from the tag and never from the listener.

Two examples. Under the current lines, the picker screen builds the adapter with two areas and the user taps the second row's detail view. The result is an intent whose "AreaResponse" extra is that second area, `RESULT_OK` on the picker activity, and the activity being finished. Under the new lines the same construction leaves the field null, so the outcome is identical. Now suppose a host instead uses the three-argument constructor with a listener and taps the same row. The listener's `onAreaSelected` receives the second row's area, no result is set and the screen stays open. This works even if the context passed in is not an Activity, because the cast is never reached.

A test should pin down three things. Without a listener, a click produces `RESULT_OK` with the tagged area under "AreaResponse" and a finish request. With a listener, the listener receives the tag's area exactly once and nothing is finished. Setting the listener and then clearing it with null returns to the first behaviour. A recycled-row case is worth adding as well: bind a view for row 0, rebind it for row 1, click it, and assert the listener sees row 1's area. That confirms the re-tag in `prepareView` still feeds the new path.

Nothing else in the file needs to change. The view holder, the `findViews` lookups, the texts set in `bindContent` and the layout reference are untouched. No new imports are required, since the interface only mentions `AreaResponse`, which is already imported.

@@ -1,6 +1,7 @@
 /*
  * Lists selectable attendance areas and, when a row's detail view is tapped, hands the chosen area
- * back to the calling screen and closes it. BaseListAdapter inflates list_area_item once per
+ * to the registered selection listener or, when none is set, back to the calling screen and closes
+ * it. BaseListAdapter inflates list_area_item once per
  * recycled row, findViews caches the three text views, and each bind refreshes the texts and
  * re-tags the detail view with the current item. One click listener, created lazily, serves every
  * row and reads the area from the tapped view's tag.
@@ -24,8 +25,15 @@
 
     private AreaClickListener clickListener;
 
+    private OnAreaSelectedListener areaSelectedListener;
+
     public AreaAdapter(Context context, List<AreaResponse> items) {
         super(context, R.layout.list_area_item, items);
+    }
+
+    public AreaAdapter(Context context, List<AreaResponse> items, OnAreaSelectedListener listener) {
+        this(context, items);
+        this.areaSelectedListener = listener;
     }
 
     /**
@@ -37,6 +45,15 @@
             clickListener = new AreaClickListener();
         }
         return clickListener;
+    }
+
+    /**
+     * Registers a listener that receives the tapped area instead of the default behaviour of
+     * returning it as the activity result and finishing the screen. Passing null restores the
+     * default. The listener is read at click time, so rows already shown pick it up at once.
+     */
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        this.areaSelectedListener = listener;
     }
 
     @Override
@@ -65,15 +82,28 @@
         holder.detail.setOnClickListener(getClickListener());
     }
 
+    /**
+     * Receives the area behind a tapped row's detail view.
+     */
+    public interface OnAreaSelectedListener {
+        void onAreaSelected(AreaResponse area);
+    }
+
     class AreaClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            AreaResponse area = (AreaResponse) v.getTag();
+            if (areaSelectedListener != null) {
+                areaSelectedListener.onAreaSelected(area);
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("AreaResponse", (AreaResponse) v.getTag());
+            intent.putExtra("AreaResponse", area);
             ((Activity) getContext()).setResult(Activity.RESULT_OK, intent);
-            // The adapter's context must be an Activity or the cast throws. setResult runs before
-            // the finish so that the caller receives the area under the "AreaResponse" extra.
+            // Without a selection listener the adapter's context must be an Activity or the cast
+            // throws. setResult runs before the finish so that the caller receives the area under
+            // the "AreaResponse" extra.
             ActivityStack.getInstance().finishActivity((Activity) getContext());
         }
     }
